The specification picker gives its owner no way to learn that the user backed out. Tapping cancel, pressing back or touching outside the dialog just makes it disappear. The screen that opened it gets no callback, so it cannot restore a previous choice, clear a half-made selection or update its own state.

Callers should be able to register an optional callback that fires whenever the user cancels the dialog, by any of those routes. Closing the dialog from code, for example after a save, should not count as a cancel. Callers that never register a callback should see no change.

Right now the cancel button's click handler calls `dialog.dismiss()`, and nothing else in `build()` watches for the dialog going away. The back key and touches outside, when `setCanceledOnTouchOutside` allows them, go through the platform `Dialog`'s own cancel path, and nobody listens to that either. The only outward channel is the `SpecificationListener`, which hears about item taps and save. It has no notion of "the user gave up". Because that interface is defined elsewhere and its implementers live in other classes, I don't want to widen it. A new abstract method would break every existing anonymous implementation, such as the one the product screen builds.

The platform already has the right concept: `DialogInterface.OnCancelListener`, plus `Dialog.cancel()`, which posts the cancel callback and then dismisses. I will use that type rather than invent a new interface. Callers already know it, and it adds only one import, `android.content.DialogInterface`.

The key choice is where the caller's listener lives. The obvious move is a setter that calls `dialog.setOnCancelListener(...)` directly. That copies the style of `setCancelable` and would throw if called before `build()`. I prefer to store the caller's listener in a field, `cancelListener`. Then in `build()`, right after `dialog.setContentView(view)`, I install one forwarding `OnCancelListener` that reads the field when the dialog is cancelled and passes the `DialogInterface` on if the field is non-null. That way `setOnCancelListener` works before or after `build()`, can be replaced at any time, and accepts null to stop listening. The setter returns `this` so it chains like `setTitle` and `setCancelable`.

The cancel button has to change from `dialog.dismiss()` to `dialog.cancel()`. Without that, the most explicit way of backing out would be the one route that never reaches the callback. On screen nothing differs, because `cancel()` still ends by dismissing. As far as I know, `Dialog.cancel()` does not check the cancelable flag. So after `setCancelable(false)` the button still cancels and still notifies, while the back key stays blocked as before. That is what I want: the flag is about accidental exits, not the explicit button.

The public `dismiss()` stays exactly as it is. It is the programmatic close, and the product screen probably calls it after handling save. Since plain dismissal does not run cancel callbacks, a save followed by `dismiss()` will not be reported as a cancel. That difference is the whole point of keeping the two paths apart. Save itself is also untouched and still leaves the dialog open.

For a concrete case, take the product screen as it builds the dialog today: `new SpecificationDialog(context).build().setTitle(...)` with no cancel listener. If the user taps cancel, the current code runs `dismiss()` and the dialog closes. The new code runs `cancel()`. The forwarding listener finds `cancelListener` null and does nothing, and the dialog closes the same way. Now suppose a caller registers a listener and the user presses back. Today the dialog closes silently. With the change, the forwarding listener calls the caller's `onCancel` once, with the dialog as its argument, after the window goes away.

Some comments need adjusting. The class header says "Cancel only dismisses", which will be false, so I will reword it to describe the cancel routes and the optional callback. I will also document the new field and the setter, including that it may be called before `build()`, unlike the other setters. The comment that says `setTitle`, `setCancelable` and the rest need `build()` still holds, because I am not adding the new setter to that list.

A test should check a few things. Clicking the cancel view calls a registered `OnCancelListener` exactly once and leaves the dialog not showing. Calling `dismiss()` after `show()` does not call it. Registering the listener before `build()` still works. Passing null after registering stops further calls. A back press with `setCancelable(false)` should not fire the listener, while the cancel button still should.

@@ -4,12 +4,15 @@
  * build() inflates the layout and creates the adapter and the dialog. setTitle, setCancelable,
  * setCanceledOnTouchOutside, setSpecifications, show and dismiss all need build() to have run
  * first. Item taps and the save button are forwarded to the SpecificationListener given by
- * setListener. Cancel only dismisses, and saving does not close the dialog on its own.
+ * setListener. The cancel button cancels the dialog, as do the back key and, where allowed, a touch
+ * outside; any listener given by setOnCancelListener is told. Saving does not close the dialog on
+ * its own, and a programmatic dismiss() is not reported as a cancel.
  */
 package com.ralmerex.myview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -51,6 +54,11 @@
      * a null check.
      */
     private SpecificationListener listener;
+    /**
+     * Told whenever the user cancels the dialog, whether by the cancel button, the back key or a
+     * touch outside. May be null. Unlike most setters, setOnCancelListener may run before build().
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     public SpecificationDialog(Context context) {
         this.context = context;
@@ -69,7 +77,8 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the cancel listener hears about it too.
+                dialog.cancel();
             }
         });
         saveView = (TextView)view.findViewById(R.id.tvSave);
@@ -102,6 +111,16 @@
         recyclerView.setAdapter(adapter);
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        // Forwards every cancellation to whatever listener is current, so it can be set or
+        // replaced at any time, before or after build().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         // Anchoring to the left and bottom with zero x and y offsets places the window flush with
         // the bottom-left corner. With the full-width content it sits along the bottom edge of the
@@ -153,4 +172,13 @@
     public void setListener(SpecificationListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets who is told when the user cancels the dialog; pass null to stop. Closing it through
+     * dismiss() does not count as a cancel. May be called before or after build().
+     */
+    public SpecificationDialog setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
 }
